The value converter has no way to produce a Short or a Byte, so fields of those types cannot be mapped at all. It also treats Short and Byte values as unsupported sources: asking for an Integer, Long, Double or Float from a Short reports "can not map a class java.lang.Short" instead of converting a value that obviously fits. Short and Byte should work like the other numeric types, both as targets and as sources, with the same null handling, narrowing rules, string parsing and error reporting. The existing kind numbers must keep their meaning.

The adapter is a single class whose integer kind picks what apply does. Kinds 0 to 8 each convert to one target type, 9 and 10 build JSON containers, and every other kind hands everything to TypeReader, so apply returns its input untouched. Every numeric target from kind 2 to kind 7 is written the same way. A null input yields null. An instance of the target type is returned as is. Each known source type is checked with isAssignableFrom and converted through the matching Number method. A String is parsed with the target's valueOf. Anything else goes to ConversionErrors.fail, and the result is null if fail returns.

The gap has two sides. First, there is no kind for Short or Byte, so a caller registering a reader for either type has nothing to choose. A kind such as 11 falls through to the default and hands back the raw value, which would then be stored as a Long or Integer in a short field and fail later. Second, the source checks in kinds 4 to 7 list Integer, Long, Double, BigDecimal, Float and String (minus the target itself), and neither Short nor Byte. Kind 6 given Short 5 therefore reaches the else branch. It reports a failure naming java.lang.Short and java.lang.Integer, and yields null. Kind 7 given Byte 1 does the same with java.lang.Long. Those are lossless widenings, so refusing them is plainly a gap.

I can't renumber. Kinds 0 to 8 are fixed by the registration table, which builds readers with literal numbers: 7 for Long, 6 for Integer, 4 for Double, 5 for Float, 0 for BigDecimal, 8 for String, 3 for Date, 1 for BigInteger, 2 for Boolean. The container setup builds kinds 9 and 10 with a live decoder. Slotting Short or Byte in between would silently change what those existing readers do. The new targets take the next free numbers: 11 for Short and 12 for Byte. Nobody builds those today, so giving them behaviour changes nothing for current callers.

For the new cases I copy the structure of kind 6 rather than inventing a stricter scheme. Kind 6 narrows by Java cast semantics: Long 4294967297 wraps to 1 and Double 3.9 truncates to 3, and its comment says so. A Short reader that threw on overflow while the Integer reader wraps would be an inconsistency, and range-checking is a separate decision that would belong to all narrowing kinds at once. So kind 11 converts Integer, Long, Double, BigDecimal and Float through shortValue, and kind 12 through byteValue. Both return their own type unchanged. A Byte going to Short widens, and a Short going to Byte narrows.

The string branch follows the same pattern. Kind 6 uses Integer.valueOf, so kind 11 uses Short.valueOf and kind 12 uses Byte.valueOf. Those parsers reject decimal text and reject text outside the type's range with NumberFormatException. So "3.0" and "40000" fail for Short, and "200" fails for Byte. This mirrors the note on kind 6 that "3.0" throws there even though Double 3.0 converts. I state that in a comment next to the parse, so the different treatment of Double 3.0 and text "3.0" is not a surprise.

The fallback uses exactly the same call as its neighbours: ConversionErrors.fail with "can not map a " plus the source class, and Short.class.getName() or Byte.class.getName() as the target name, then null. Keeping the message format identical matters, since anything collecting those errors probably parses or groups them by that text.

apply declares one result local per target at the top, booleanValue through doubleValue, instead of declaring inside the cases. I add shortValue and byteValue next to them in the same way rather than break the pattern with block-scoped declarations.

For the widening side, I add Short and Byte branches to kinds 4, 5, 6 and 7. Each converts through the target's own method: doubleValue, floatValue, intValue, longValue. I place them after the existing numeric branches and before the String branch, so the order of checks for current source types is untouched. An Integer still hits the Integer branch first, and a String still parses. The only behaviour that changes for those kinds is that Short and Byte inputs now convert instead of failing. Every Short and Byte value fits exactly in int, long, float and double, so there is no rounding to document.

Some things I leave alone. BigDecimal (kind 0) and BigInteger (kind 1) go through toString, so Short and Byte already convert there. Boolean and Date are not numeric targets, and widening their accepted sources would be a different feature. String (kind 8) already accepts anything. createArray, createObject, addValue, setValue, startArray and startObject only special-case 9 and 10. Kinds 11 and 12 still defer to TypeReader for those, which is right for scalar readers. The default comment in apply, "Kinds 9, 10 and any other kind return the value as is," stays true because 11 and 12 now have their own cases ahead of the default.

The class header comment lists kinds 0 to 8 and their targets, and says any other kind defers. With 11 and 12 converting, the list is incomplete, and "any other kind" is no longer true for them. I rewrite the first part of that comment. It now names 11 and 12 with Short and Byte, and says the numeric kinds 4 to 7 also take Short and Byte sources. The sentence about other kinds stays, since it now means kinds other than 0 to 12.

To make the new readers reachable, the registration table has to add Short.class, Short.TYPE, Byte.class and Byte.TYPE mapped to kinds 11 and 12. That happens where the other registrations live, not here. Until then nothing calls the new kinds, and the only visible difference is that Short and Byte sources convert under 4 to 7.

Here are two concrete values. Kind 6 with Short 5 currently calls fail with "can not map a class java.lang.Short" and java.lang.Integer, then returns null; afterwards it returns Integer 5. Kind 11 with Long 70000 currently takes the default and returns Long 70000 unchanged. Afterwards it returns Short 4464, the low sixteen bits of 70000, which is 70000 minus 65536. Kind 12 with Integer 257 returns Byte 1. Kind 12 with String "200" throws NumberFormatException.

A test should pin down several things. Null passes through for 11 and 12. Short into 11 and Byte into 12 return the same instance. Short and Byte convert under 4 to 7 with exact values. The wrapping results above hold, including Double 3.9 to Short 3 and Double -2.7 to Byte -2, which truncates toward zero like the Long case. The string parse errors for "3.0" under 11 and "200" under 12 also need a case. So does an unsupported source such as Boolean under 11, which must report java.lang.Short as the target and yield null. It is also worth asserting that Integer and String inputs to kinds 4 to 7 give exactly what they give now, so the new branches have not shadowed anything.

@@ -1,10 +1,12 @@
 /*
  * A TypeReader whose kind selects its behavior. Kinds 0 to 8 convert a single value in apply to
- * BigDecimal, BigInteger, Boolean, Date, Double, Float, Integer, Long or String; null passes
- * through, and unsupported source types are reported to ConversionErrors. Kinds 9 and 10 instead
- * build containers while a parser walks JSON: createArray and createObject make them, addValue and
- * setValue fill them, and startArray and startObject pick the reader for nested values from the
- * registry. Any other kind defers each of these steps to TypeReader, and apply returns its input.
+ * BigDecimal, BigInteger, Boolean, Date, Double, Float, Integer, Long or String, and kinds 11 and
+ * 12 convert to Short and Byte; null passes through, and unsupported source types are reported to
+ * ConversionErrors. The numeric kinds 4 to 7 also accept Short and Byte sources. Kinds 9 and 10
+ * instead build containers while a parser walks JSON: createArray and createObject make them,
+ * addValue and setValue fill them, and startArray and startObject pick the reader for nested
+ * values from the registry. Any other kind defers each of these steps to TypeReader, and apply
+ * returns its input.
  */
 package app.mapping;
 
@@ -61,6 +63,8 @@
         Object floatValue;
         Object dateValue;
         Object doubleValue;
+        Object shortValue;
+        Object byteValue;
         switch (this.kind) {
             case 0:
                 // Parses the text form, so Double 0.1 becomes BigDecimal "0.1" rather than its
@@ -116,6 +120,10 @@
                     doubleValue = Double.valueOf(((BigDecimal) obj).doubleValue());
                 } else if (Float.class.isAssignableFrom(obj.getClass())) {
                     doubleValue = Double.valueOf(((Float) obj).doubleValue());
+                } else if (Short.class.isAssignableFrom(obj.getClass())) {
+                    doubleValue = Double.valueOf(((Short) obj).doubleValue());
+                } else if (Byte.class.isAssignableFrom(obj.getClass())) {
+                    doubleValue = Double.valueOf(((Byte) obj).doubleValue());
                 } else if (String.class.isAssignableFrom(obj.getClass())) {
                     // String input uses Double.valueOf, so "abc" throws NumberFormatException.
                     doubleValue = Double.valueOf(obj.toString());
@@ -138,6 +146,10 @@
                 } else if (Double.class.isAssignableFrom(obj.getClass())) {
                     // Narrowing may round: Double 0.1 becomes the nearest float.
                     floatValue = Float.valueOf(((Double) obj).floatValue());
+                } else if (Short.class.isAssignableFrom(obj.getClass())) {
+                    floatValue = Float.valueOf(((Short) obj).floatValue());
+                } else if (Byte.class.isAssignableFrom(obj.getClass())) {
+                    floatValue = Float.valueOf(((Byte) obj).floatValue());
                 } else if (String.class.isAssignableFrom(obj.getClass())) {
                     floatValue = Float.valueOf(obj.toString());
                 } else {
@@ -160,6 +172,10 @@
                     intValue = Integer.valueOf(((BigDecimal) obj).intValue());
                 } else if (Float.class.isAssignableFrom(obj.getClass())) {
                     intValue = Integer.valueOf(((Float) obj).intValue());
+                } else if (Short.class.isAssignableFrom(obj.getClass())) {
+                    intValue = Integer.valueOf(((Short) obj).intValue());
+                } else if (Byte.class.isAssignableFrom(obj.getClass())) {
+                    intValue = Integer.valueOf(((Byte) obj).intValue());
                 } else if (String.class.isAssignableFrom(obj.getClass())) {
                     // Integer.valueOf rejects decimals, so "3.0" throws NumberFormatException even
                     // though Double 3.0 converts.
@@ -183,6 +199,10 @@
                     longValue = Long.valueOf(((BigDecimal) obj).longValue());
                 } else if (Float.class.isAssignableFrom(obj.getClass())) {
                     longValue = Long.valueOf(((Float) obj).longValue());
+                } else if (Short.class.isAssignableFrom(obj.getClass())) {
+                    longValue = Long.valueOf(((Short) obj).longValue());
+                } else if (Byte.class.isAssignableFrom(obj.getClass())) {
+                    longValue = Long.valueOf(((Byte) obj).longValue());
                 } else if (String.class.isAssignableFrom(obj.getClass())) {
                     longValue = Long.valueOf(obj.toString());
                 } else {
@@ -193,6 +213,62 @@
             case 8:
                 // Any non-null value becomes its toString text.
                 return obj != null ? obj.toString() : obj;
+            case 11:
+                if (obj == null) {
+                    shortValue = null;
+                } else if (Short.class.isAssignableFrom(obj.getClass())) {
+                    shortValue = obj;
+                } else if (Byte.class.isAssignableFrom(obj.getClass())) {
+                    shortValue = Short.valueOf(((Byte) obj).shortValue());
+                } else if (Integer.class.isAssignableFrom(obj.getClass())) {
+                    // Narrowing follows Java casts like kind 6: Integer 65537 wraps to 1, and
+                    // Double 3.9 truncates to 3.
+                    shortValue = Short.valueOf(((Integer) obj).shortValue());
+                } else if (Long.class.isAssignableFrom(obj.getClass())) {
+                    shortValue = Short.valueOf(((Long) obj).shortValue());
+                } else if (Double.class.isAssignableFrom(obj.getClass())) {
+                    shortValue = Short.valueOf(((Double) obj).shortValue());
+                } else if (BigDecimal.class.isAssignableFrom(obj.getClass())) {
+                    shortValue = Short.valueOf(((BigDecimal) obj).shortValue());
+                } else if (Float.class.isAssignableFrom(obj.getClass())) {
+                    shortValue = Short.valueOf(((Float) obj).shortValue());
+                } else if (String.class.isAssignableFrom(obj.getClass())) {
+                    // Short.valueOf rejects decimals and out-of-range text, so "3.0" and "40000"
+                    // throw NumberFormatException.
+                    shortValue = Short.valueOf(obj.toString());
+                } else {
+                    ConversionErrors.fail(new StringBuilder("can not map a ").append(obj.getClass()), Short.class.getName());
+                    shortValue = null;
+                }
+                return shortValue;
+            case 12:
+                if (obj == null) {
+                    byteValue = null;
+                } else if (Byte.class.isAssignableFrom(obj.getClass())) {
+                    byteValue = obj;
+                } else if (Short.class.isAssignableFrom(obj.getClass())) {
+                    // Narrowing follows Java casts like kind 6: Integer 257 wraps to 1, and
+                    // Double -2.7 truncates to -2.
+                    byteValue = Byte.valueOf(((Short) obj).byteValue());
+                } else if (Integer.class.isAssignableFrom(obj.getClass())) {
+                    byteValue = Byte.valueOf(((Integer) obj).byteValue());
+                } else if (Long.class.isAssignableFrom(obj.getClass())) {
+                    byteValue = Byte.valueOf(((Long) obj).byteValue());
+                } else if (Double.class.isAssignableFrom(obj.getClass())) {
+                    byteValue = Byte.valueOf(((Double) obj).byteValue());
+                } else if (BigDecimal.class.isAssignableFrom(obj.getClass())) {
+                    byteValue = Byte.valueOf(((BigDecimal) obj).byteValue());
+                } else if (Float.class.isAssignableFrom(obj.getClass())) {
+                    byteValue = Byte.valueOf(((Float) obj).byteValue());
+                } else if (String.class.isAssignableFrom(obj.getClass())) {
+                    // Byte.valueOf rejects decimals and out-of-range text, so "200" throws
+                    // NumberFormatException.
+                    byteValue = Byte.valueOf(obj.toString());
+                } else {
+                    ConversionErrors.fail(new StringBuilder("can not map a ").append(obj.getClass()), Byte.class.getName());
+                    byteValue = null;
+                }
+                return byteValue;
             default:
                 // Kinds 9, 10 and any other kind return the value as is.
                 return obj;
